The topic page always puts every post the server sends into the posts row. On a busy topic that makes one very tall row, and all of it is built as soon as the row is bound.

Let the screen choose how many posts show at first. When posts are held back, the row's title should say how many, and tapping it should show them all; tapping again should fold them away. The screen must be able to read and set the folded state, which should survive a new response. Without a chosen number, the page must look and behave as it does today.

The posts row is the third and last row of the page. When it is bound, it takes the whole post list from the stored response, sets a fixed title and hands the full list to a new nested adapter. Nothing between the response and that adapter can reduce what is shown, so the height of the row follows directly from how many posts the server returns.

That matters because the posts live in a list nested inside one row of another list. A vertical list inside a row like this is probably measured to its full content, in which case the usual recycling gives little help and every post view is created at once. I infer that from the structure, not from a measurement. Even without that cost, a reader who only wants a glance at the topic gets a very long row.

The screen knows best how much to show, so I want the number to come from there and not be fixed in the adapter. TopicDetailActivity constructs the adapter with itself as context and then calls setResponse. Both calls have to keep their present meaning, so the limit is a separate setter whose default of 0 means that there is none. A negative value means the same, which spares callers a special case.

The natural place to cut the list is where the nested adapter is created. I could instead trim the list inside the response, but the response belongs to the caller, and the posts removed would then be gone when the reader asks for them. So postList keeps holding the complete list, and a small helper decides what the nested adapter receives: the full list itself when nothing is held back, or a copy of the first few posts otherwise. I copy because subList is only a view of its parent list, and the nested adapter should not depend on the parent staying structurally unchanged.

Another option is to show more posts by adding rows to the outer adapter. That would break the rule that the page is exactly three rows, with the view type chosen by position, and it would move post rendering out of the nested adapter that already does it. Limiting the nested list leaves getItemCount and the type mapping alone.

The reader also needs a way to reach the rest. The row already has a title view, allPost, and I do not want to rely on a view that the layout may not have. So the title becomes the control. While posts are held back it carries a suffix with the number hidden, and once they are open it carries a suffix offering to fold them. I write the suffixes as Chinese literals with the middle dot, which is how this adapter already builds its line of participant and view counts. The title itself still comes from the all_post resource.

Take ten posts and a limit of three. Today the title is the plain all_post text and the nested adapter gets ten posts. With the limit set, the title is that text followed by "·展开其余7条" and the nested adapter gets three. After a tap the suffix is "·收起" and the nested adapter gets all ten. A second tap returns to three posts and the count of seven.

Now take three posts with the same limit of three. The comparison is strictly greater than, so nothing is held back: the title is plain, it has no listener, and the nested adapter gets the server's list as it does now. With ten posts and no limit, the result is the same as today for that list. A control announcing zero hidden posts would be silly, and the strict comparison is what prevents it.

Rebinding needs some care, because a holder can be bound more than once. If one response has ten posts and the next has two, the title must lose both its suffix and its tap action. Setting a null listener is not enough, since setOnClickListener leaves the view clickable, so I also turn clickable off. I only do this when a listener is actually present, so a page that never sets a limit has its title's touch behaviour left untouched.

The branch for no posts has the same hazard. Today it only makes the no-posts image visible and never touches the title. If an earlier binding left a count there, the title would go on promising hidden posts above an empty result. I reset the title in that branch only when it carries a listener, so the ordinary empty page still leaves the title as the layout has it. That branch also leaves the nested list alone, and I keep it that way because it is a separate matter from this one.

The folded state belongs to the adapter and not to the holder, since holders are replaced and rebound freely. A public getter and setter let the activity save the state and restore it after being recreated. The title's listener goes through the same setter, so there is one path that changes the state. It does nothing when the value is already the requested one, and otherwise it notifies for the posts row alone. The header image and the topic text have no reason to be bound again.

That notification needs the row's position. The view type mapping sends position 0 to the header, position 1 to the topic text and everything after that to the posts, so the posts row is at 2. I give that number a name next to the other fields. Asking the holder for its position would also work, but the setter can be called from outside with no holder at hand.

I keep the open state when a new response is set. A refresh of the same topic should not fold the list under someone who is reading it, and a screen that switches topics can fold it explicitly. The limit setter follows setResponse in not notifying: it is meant to be called during setup, and its comment says that it applies from the next binding. The comments that describe the page and the title also have to mention the new role, or they would tell only half of the story.

A test should pin down the boundary first: a count equal to the limit shows no suffix, and one more shows a suffix of one. It should check that a limit of 0 gives the plain title and the full list, that two taps return to the starting state, and that the state survives another setResponse. The last case worth covering is the same holder bound first with hidden posts and then with a null or empty list, where the title must end up plain and no longer clickable.

@@ -3,7 +3,8 @@
  * topic's name, text and counts, and a nested list of posts. getItemViewType maps each position to
  * a type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder picks what to
  * fill by the holder's class. Every row reads the stored response, so setResponse must be called
- * before the rows are bound.
+ * before the rows are bound. The posts row can be limited to its first few posts with setPostLimit;
+ * its title then opens and folds the rest.
  */
 package com.Valmetor.LMTram.topicdetail.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position of the posts row; it must match getItemViewType.
+     */
+    private static final int POSTS_POSITION = 2;
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -39,14 +45,52 @@
     private TopicPagePostAdapter topicPagePostAdapter;
     private DataTopicPage response;
     /**
-     * Replaced with the server's post list each time the third row is bound.
+     * Replaced with the server's post list each time the third row is bound. It always holds every
+     * post, including those held back by postLimit.
      */
     private List<DataTopicPage.DataDTO.PostDTO> postList = new ArrayList<>();
+    /**
+     * How many posts the folded row shows; zero or less means no limit.
+     */
+    private int postLimit = 0;
+    /**
+     * Whether the posts beyond postLimit are shown. Kept here because holders can be replaced.
+     */
+    private boolean postsExpanded = false;
 
     public void setResponse(DataTopicPage response) {
         this.response = response;
     }
 
+
+    /**
+     * Limits the posts row to its first posts until the reader taps the row's title. Like
+     * setResponse, this does not refresh the page; it applies the next time the row is bound.
+     *
+     * @param postLimit number of posts to show at first, zero or less to always show all of them
+     */
+    public void setPostLimit(int postLimit) {
+        this.postLimit = postLimit;
+    }
+
+    /**
+     * Tells whether the posts beyond the limit are shown, so that a screen can save the state.
+     */
+    public boolean isPostsExpanded() {
+        return postsExpanded;
+    }
+
+    /**
+     * Shows or folds the posts beyond the limit and refreshes the posts row. The state is kept when
+     * a new response is set, and has no visible effect while no post is held back.
+     */
+    public void setPostsExpanded(boolean postsExpanded) {
+        if (this.postsExpanded == postsExpanded) {
+            return;
+        }
+        this.postsExpanded = postsExpanded;
+        notifyItemChanged(POSTS_POSITION);
+    }
 
     public TopicDetailAdapter(Context context) {
 
@@ -109,13 +153,17 @@
             // A null list and an empty list both show the no-posts image instead of the nested
             // list.
             if (postList != null && postList.size() > 0) {
-                ((ThreeItemHolder) holder).allPost.setText(context.getResources().getText(R.string.all_post));
+                bindPostTitle((ThreeItemHolder) holder, postList.size());
                 // A new nested adapter and layout manager are created each time this row is bound.
-                topicPagePostAdapter = new TopicPagePostAdapter(context, postList);
+                topicPagePostAdapter = new TopicPagePostAdapter(context, getShownPosts());
                 ThreeItemHolder postHolder = (ThreeItemHolder) holder;
                 postHolder.topicDetailPostView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
                 postHolder.topicDetailPostView.setAdapter(topicPagePostAdapter);
             } else {
+                // An earlier binding may have left a count of hidden posts in the title.
+                if (((ThreeItemHolder) holder).allPost.hasOnClickListeners()) {
+                    bindPostTitle((ThreeItemHolder) holder, 0);
+                }
                 ((ThreeItemHolder) holder).noPosts.setVisibility(View.VISIBLE);
             }
         }
@@ -142,6 +190,53 @@
         }
     }
 
+    /**
+     * True when there are more posts than the folded row may show.
+     */
+    private boolean exceedsPostLimit(int total) {
+        return postLimit > 0 && total > postLimit;
+    }
+
+    /**
+     * The posts to hand to the nested list: all of them, or only the first postLimit while folded.
+     */
+    private List<DataTopicPage.DataDTO.PostDTO> getShownPosts() {
+        if (postsExpanded || !exceedsPostLimit(postList.size())) {
+            return postList;
+        }
+        return new ArrayList<>(postList.subList(0, postLimit));
+    }
+
+    /**
+     * Fills the title of the posts row and, when there are more posts than the limit, makes it the
+     * control that opens and folds them.
+     */
+    private void bindPostTitle(ThreeItemHolder postHolder, int total) {
+        CharSequence title = context.getResources().getText(R.string.all_post);
+        if (!exceedsPostLimit(total)) {
+            postHolder.allPost.setText(title);
+            // Clearing the listener alone would leave the title clickable.
+            if (postHolder.allPost.hasOnClickListeners()) {
+                postHolder.allPost.setOnClickListener(null);
+                postHolder.allPost.setClickable(false);
+            }
+            return;
+        }
+
+        if (postsExpanded) {
+            postHolder.allPost.setText(title + "·收起");
+        } else {
+            // For example, 10 posts with a limit of 3 add "·展开其余7条", meaning show the other 7.
+            postHolder.allPost.setText(title + "·展开其余" + (total - postLimit) + "条");
+        }
+        postHolder.allPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPostsExpanded(!postsExpanded);
+            }
+        });
+    }
+
 
     /**
      * Holder for the header row; userView and userLayout are kept only so that they can be hidden.
@@ -171,7 +266,8 @@
     }
 
     /**
-     * Holder for the posts row, holding the title, the nested post list and the no-posts image.
+     * Holder for the posts row, holding the title, the nested post list and the no-posts image. The
+     * title also opens and folds the list when posts are held back by the limit.
      */
     class ThreeItemHolder extends RecyclerView.ViewHolder {
         TextView allPost;
